When a group-share location is opened in the WeChat mini program, the catalog name, group name and path go into the launch query exactly as typed. A group called "R&D #2" therefore breaks the query: the name is cut short, and parameters after it can be lost, so the mini program opens with the wrong location or none. These three values should reach the mini program whole, whatever punctuation they contain. Names and paths without characters special to a query must be sent exactly as today, and the other parameters must not change.

The launch path is a query string built by hand: each parameter is a literal such as "&groupName=" followed by its value, and the result goes into req.path. The avatar is the only value that passes through an encoder. catalogName, groupName and ccloudLocalPath are appended as they come, although the first two are names and the third is a path, so all three probably contain text that users have typed.

The cause is that the query's own separators and the characters inside those values cannot be told apart. An ampersand in a group name looks like the start of the next parameter, and a hash looks like the start of a fragment. Nothing on the sending side marks them as data, so the receiver has no way to recover the intended value.

Take groupName "R&D #2" with groupId "77". Today this produces &groupName=R&D #2&groupID=77. An ordinary query parser reads the group name as "R", sees a stray parameter "D ", and treats everything from the hash onwards as a fragment, so groupID disappears along with the path, type and avatar that follow it. With the fix the same input gives &groupName=R%26D %232&groupID=77, where both parameters are intact and the name decodes back to "R&D #2".

The obvious alternative is to reuse URLEncoder.encode, as the avatar does. I don't want that for these three. It does form encoding, so a space becomes a plus sign, which a plain URI component decoder leaves as a plus. It also rewrites every Chinese character and every slash in the path, so practically every launch would send something different from today. That is a large change in what the mini program receives just to repair a handful of characters.

Instead I escape only the characters that carry meaning in a query: percent, ampersand, equals, hash, question mark and plus. Everything else, including slashes, spaces and non-ASCII text, is copied unchanged. A name such as "家庭相册" or a path such as "/root/photos" comes out identical to what is sent now, which keeps the fix confined to values that are ambiguous today.

Percent has to be on the list even though it separates nothing. Once some characters are sent as percent sequences, a literal percent must be escaped too, or a folder really named "a%26b" would decode to "a&b". For the path "/a/100%/q=1", the present lines send &path=/a/100%/q=1, and the new ones send &path=/a/100%25/q%3D1. Because the value is walked once, character by character, the percent signs that the escaping itself introduces are never escaped a second time.

This relies on the mini program decoding these parameters. The avatar already arrives percent-encoded in the same query, so the page probably decodes its options, but that still has to be checked for the two names and the path. Values with none of the six characters are unaffected either way. It also has to be checked that the presenter which starts this launch passes a plain path rather than one already encoded, since an encoded path would then be escaped twice. The parameter name suggests a plain one.

Empty and null values need care, because groupName and ccloudLocalPath are appended without any check. The escaping returns such a value as it is, so the builder's append receives exactly what it receives now and the parameter keeps its present form. catalogName sits behind its TextUtils.isEmpty condition, which still tests the raw name, so whether that parameter is sent at all does not change.

I leave groupId and the type value raw. They look like an identifier and a fixed marker rather than typed text, and altering them would reach beyond the problem. The avatar keeps its full encoding as well, since the receiver presumably expects that form already. The comment above the avatar says that only this value is encoded, which stops being true, so it needs rewording to distinguish full encoding from the narrower escaping, with its example path brought into line.

A test should capture the path given to the request. It should pin down that a group name with an ampersand and a hash leaves groupID readable, that each of the six characters decodes back to itself in all three values, and that a literal "%26" survives the round trip. It should also assert that plain, Chinese and space-containing names, and slashes in the path, are sent unchanged, so that nobody later widens the escaping without noticing the effect on ordinary launches.

@@ -58,11 +58,11 @@
 
         if (!TextUtils.isEmpty(catalogName)) {
             strBuilder.append("&catalogName=");
-            strBuilder.append(catalogName);
+            strBuilder.append(escapeQueryText(catalogName));
         }
 
         strBuilder.append("&groupName=");
-        strBuilder.append(groupName);
+        strBuilder.append(escapeQueryText(groupName));
         strBuilder.append("&groupID=");
         strBuilder.append(groupId);
         // Exactly one of the two flags is sent, and its value is "true": isInGroupCatalog when the
@@ -75,14 +75,16 @@
             strBuilder.append("true");
         }
         strBuilder.append("&path=");
-        strBuilder.append(ccloudLocalPath);
+        strBuilder.append(escapeQueryText(ccloudLocalPath));
 
         strBuilder.append("&type=");
         strBuilder.append(path_android_group);
 
-        // Only the avatar value is URL-encoded. For example, with catalogId empty and
-        // isInGroupCatalog false, the path reads
-        // ...main?account=A&token=T&catalogName=N&groupName=G&groupID=I&isInSubCatalog=true&path=P&type=Y&avatar=<encoded
+        // Only the avatar value is fully URL-encoded. catalogName, groupName and path have just
+        // their query delimiters escaped, and the remaining values are sent as they are. For
+        // example, with catalogId empty, isInGroupCatalog false and a group named "R&D", the path
+        // reads
+        // ...main?account=A&token=T&catalogName=N&groupName=R%26D&groupID=I&isInSubCatalog=true&path=P&type=Y&avatar=<encoded
         // URL>.
         strBuilder.append("&avatar=");
         strBuilder.append(URLEncoder.encode(avatar));
@@ -94,4 +96,43 @@
         api.sendReq(req);
 
     }
+
+    /**
+     * Percent-escapes the characters that have a meaning of their own in a query string, so that
+     * a name or path containing them stays one value. All other characters, including slashes,
+     * spaces and non-ASCII text, are kept unchanged. Null and empty text is returned as it is.
+     */
+    private static String escapeQueryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StrBuilder escaped = new StrBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
